The annex 6 page decides almost everything about an entry from its bare index. The choices are spread across applyActive, onPrepare, hasCantonPreset, entryCode, onFinish, describeEntry, hasFullAccess and provideBindings, each as its own literal comparison or switch. These tables have already drifted apart. An index of 8 gets the taxpayer's main-activity description and the "mainNE" binding path, yet entryCode rejects it as unsupported. Each kind of entry should be described once, and every per-entry decision should follow from that description. Behaviour for entries 0 to 7 stays unchanged. An index outside 0 to 7 consistently gets no description and no entry segment in its binding path.

Today the page tells its eight entries apart by comparing getEntryIndex() against literals in many places. applyActive tests for 3 or 7. onPrepare tests for 1 or 5. hasCantonPreset tests for 0, 4, 3 or 7. onFinish tests for 3 or 7 again. entryCode has an eight-case switch that maps indices to codes. describeEntry has a nine-case switch of French labels. hasFullAccess tests for 4 to 7. provideBindings switches on the index modulo four to pick a path segment. Every one of these encodes the same fact: there are four kinds of entry, main activity in the canton, main activity outside it, sideline and Sociétés, and each kind appears once for the taxpayer and once for the spouse.

Because each place restates that fact on its own, the places disagree at the edges. describeEntry has a case 8 that returns "Activit\u00E9 principale (contribuable)". entryCode has no case 8, so it logs "Unsupported entry index: 8" and returns -1, which makes disposeDaos build the session "-101". provideBindings also treats 8 as a main activity, because 8 % 4 is 0, and gives "/selfemployed/p1/mainNE/". hasCantonPreset, in contrast, returns false for 8, so onPrepare attaches a CantonSelectionListener as if it were a sideline. A single index is therefore a main activity in two places, unsupported in a third and sideline-like in a fourth. There are only eight entries, which is probably how the page module creates them, so 8 is not a real entry. The stray case is a symptom of the duplicated tables.

I want one private description per kind of entry. It holds the label used in messages, the taxpayer's entry code, the binding path segment and whether the canton is preset to "NE". A private enum fits this well. The taxpayer entries 0 to 3 and the spouse entries 4 to 7 follow the same order of kinds, so the kind is the index modulo four, as long as the index lies in 0 to 7. A static kindOf(int) returns null outside that range. A static isSpouseEntry(int) covers 4 to 7. Both must be static because entryCode is static and the export calls it. An instance helper entryKind() and a requiresLegalNature() that compares against the Sociétés kind remove the repeated 3-or-7 tests.

The codes follow directly. The taxpayer codes are 1, 3, 5 and 7 in kind order, and each spouse code is one higher. For entry 5 that gives kind "outside the canton", taxpayer code 3 and spouse code 4, which matches the current switch and keeps the documented session "401". I store the taxpayer code as an explicit enum field instead of computing it from ordinal(). That way a later reordering of the constants cannot silently change the codes written into references and into the export line. The export line is stored output, so its values must not move.

The descriptions are built the same way, as the kind's label plus " (contribuable)" or " (\u00E9pouse)". For entries 0 to 7 this gives exactly the eight strings the switch holds today, character for character with the same \u00E9 escapes. The path segment moves into the enum, so provideBindings appends kind.pathSegment when the kind is known. The p1 or p2 choice still comes from hasFullAccess, which now delegates to isSpouseEntry with the same 4-to-7 bounds.

I also considered leaving the switches and only deleting case 8. That would fix the one visible disagreement, but all eight independent tables would stay, and the next person to add a field per entry kind would add a ninth. Another option was to keep the modulo-four switch in provideBindings as a fallback for odd indices. That would preserve the current "mainNE" path for index 8, but it is exactly the inconsistency I want gone.

applyActive becomes a single sequence instead of two mirrored branches. A Sociétés entry does not get type 1 checked. Every entry gets type 1 locked. Types 2 to 4 are set read-only to the negation of requiresLegalNature(). The order of the calls is the same as before: the possible setChecked(true) on type 1 comes first, then its lock, then types 2, 3 and 4. So for entries 3 and 7 the flags end as read-only, editable, editable, editable. For every other index, type 1 ends checked and all four end locked, exactly as now.

The remaining decisions become comparisons against the kind. onPrepare compares entryKind() against the outside-canton kind. onFinish adds the legal nature case when requiresLegalNature() is true. hasCantonPreset returns the kind's cantonPreset flag, or false when no kind exists. For indices outside 0 to 7 every comparison fails, and that is what the literal tests did before, so those paths do not change: the else branch in applyActive, the VGemeinden branch and the listener in onPrepare, the outsideCantonInfo input check and the missing legal nature case all stay as they are.

entryCode keeps its contract for out-of-range input. It logs at WARNING with the message "Unexpected." and an exception reading "Unsupported entry index: " plus the value, then returns -1. The export reads entryCode and logs to logger4 itself, and neither name changes, so it compiles and receives the same numbers for 0 to 7.

Two results change on purpose, both only for indices outside 0 to 7. First, describeEntry(8) returns "" instead of the taxpayer main-activity label, so a message for such an entry would read "Annexe 6, , page 1, ...". Every other unlisted index already gives that today. Second, for an index of 8 or more, provideBindings gives "/selfemployed/p1/" with no segment. Today it gives "/selfemployed/p1/mainNE/" for 8 and "/selfemployed/p1/mainNotNE/" for 9. A negative index that is not a multiple of four already falls through the current switch without a segment, so the new behaviour extends that to the other side. The task names both changes.

Here are two worked examples. Entry 6 today gives entryCode 6, description "Activit\u00E9 accessoire (\u00E9pouse)", prefix "/selfemployed/p2/sideline/", no canton preset and editable-lock behaviour of the non-Sociétés kind. Afterwards it resolves to the sideline kind with isSpouseEntry true. That yields 5 + 1 = 6, the same label with " (\u00E9pouse)", the segment "sideline/" and cantonPreset false, so every value is identical. Entry 8 today gives code -1 with a warning, the description of entry 0 and the path ".../p1/mainNE/". Afterwards it gives code -1 with the same warning, an empty description and the path "/selfemployed/p1/".

Several comments have to follow the change. The class header gains a sentence saying the index resolves to one of four kinds and that indices outside 0 to 7 resolve to none. The Javadoc of describeEntry stops speaking of a switch. The comment in provideBindings now explains the segment by the entry kind rather than by entry % 4. The applyActive and onFinish comments refer to the Sociétés entries by kind and keep the numbers 3 and 7 as examples.

Tests should pin entryCode for all eight indices (1, 3, 5, 7, 2, 4, 6, 8), -1 for -1 and for 8, and describeEntry for all eight against the literal French strings. For provideBindings, the prefix mapping for entries 0, 1, 6 and 7 should be checked, plus the empty segment for 8. For applyActive(false), the flag states on entries 3 and 2 are worth checking. The hasCantonPreset results for 0, 3, 4 and 7 against 1, 2, 5 and 6 pin both the read-only "NE" preset and the outsideCantonInfo check.

@@ -3,6 +3,8 @@
  * taxpayer and 4 to 7 for the spouse. onPrepare sets up the canton and municipality choices, the
  * listeners and the page references. setControls applies the canton preset again after the
  * controls load, and clearCache ties three reference fields to the shared reference form.
+ * Every per-entry decision follows from one of four entry kinds, which the index resolves to
+ * modulo four; an index outside 0 to 7 resolves to no kind.
  * buildLayout and loadValues fill the two pages from imported data, and applyLifecycle and
  * onFinish register the input and validation checks. provideBindings maps the activity and paired
  * flags onto a path chosen by the entry index.
@@ -67,6 +69,69 @@
 	static final Logger logger4 = Logger.getLogger(Annexe060Page.class.getName());
 
 	/**
+	 * The number of entries each person has. The taxpayer's entries come first, then the
+	 * spouse's.
+	 */
+	private static final int ENTRIES_PER_PERSON = 4;
+
+	/**
+	 * The four kinds of annex 6 entry. The taxpayer entries 0 to 3 and the spouse entries 4 to 7
+	 * both follow this order, so an entry's kind is its index modulo four. Each kind holds what
+	 * the page decides from the entry index: the description used in the check messages, the
+	 * taxpayer's entry code (the spouse's is one higher), the segment of the binding path and
+	 * whether the canton is preset to "NE".
+	 */
+	private enum EntryKind {
+		MAIN_NE("Activit\u00E9 principale", 1, "mainNE/", true),
+		MAIN_OUTSIDE("Activit\u00E9 principale hors du canton", 3, "mainNotNE/", false),
+		SIDELINE("Activit\u00E9 accessoire", 5, "sideline/", false),
+		PARTNERSHIP("Soci\u00E9t\u00E9s", 7, "partnership/", true);
+
+		final String label;
+		final int taxpayerCode;
+		final String pathSegment;
+		final boolean cantonPreset;
+
+		EntryKind(String label, int taxpayerCode, String pathSegment, boolean cantonPreset) {
+			this.label = label;
+			this.taxpayerCode = taxpayerCode;
+			this.pathSegment = pathSegment;
+			this.cantonPreset = cantonPreset;
+		}
+	}
+
+	/**
+	 * Gives the kind of the entry at the given index, or null for an index outside 0 to 7.
+	 */
+	private static EntryKind kindOf(int index) {
+		if ((index < 0) || (index >= 2 * ENTRIES_PER_PERSON)) {
+			return null;
+		}
+		return EntryKind.values()[index % ENTRIES_PER_PERSON];
+	}
+
+	/**
+	 * True for the spouse entries 4 to 7.
+	 */
+	private static boolean isSpouseEntry(int index) {
+		return (index >= ENTRIES_PER_PERSON) && (index < 2 * ENTRIES_PER_PERSON);
+	}
+
+	/**
+	 * The kind of this entry, or null if its index is outside 0 to 7.
+	 */
+	private EntryKind entryKind() {
+		return kindOf(getEntryIndex());
+	}
+
+	/**
+	 * True for the Sociétés entries 3 and 7, which must state their legal nature.
+	 */
+	private boolean requiresLegalNature() {
+		return entryKind() == EntryKind.PARTNERSHIP;
+	}
+
+	/**
 	 * This is the same object as the data given to super, cast to TaxData. A data object of any
 	 * other type makes the constructor throw ClassCastException.
 	 */
@@ -91,32 +156,23 @@
 	@Override
 	public void applyActive(boolean active) {
 		// Only deactivation changes anything; applyActive(true) leaves the flags as they are.
-		// Entries 3 and 7 lock activity type 1 and keep types 2 to 4 editable, because onFinish
-		// requires one of those three for them. Every other entry checks type 1 and locks all
-		// four.
+		// The Sociétés entries (3 and 7) lock activity type 1 and keep types 2 to 4 editable,
+		// because onFinish requires one of those three for them. Every other entry checks type 1
+		// and locks all four.
 		if (!active) {
-			if ((getEntryIndex() == 3) || (getEntryIndex() == 7)) {
-				containsValue(MainFormFields.activityType1)
-				.setReadOnly(true);
-				containsValue(MainFormFields.activityType2)
-				.setReadOnly(false);
-				containsValue(MainFormFields.activityType3)
-				.setReadOnly(false);
-				containsValue(MainFormFields.activityType4)
-				.setReadOnly(false);
-			}
-			else {
+			boolean legalNature = requiresLegalNature();
+			if (!legalNature) {
 				containsValue(MainFormFields.activityType1)
 				.setChecked(true);
-				containsValue(MainFormFields.activityType1)
-				.setReadOnly(true);
-				containsValue(MainFormFields.activityType2)
-				.setReadOnly(true);
-				containsValue(MainFormFields.activityType3)
-				.setReadOnly(true);
-				containsValue(MainFormFields.activityType4)
-				.setReadOnly(true);
 			}
+			containsValue(MainFormFields.activityType1)
+			.setReadOnly(true);
+			containsValue(MainFormFields.activityType2)
+			.setReadOnly(!legalNature);
+			containsValue(MainFormFields.activityType3)
+			.setReadOnly(!legalNature);
+			containsValue(MainFormFields.activityType4)
+			.setReadOnly(!legalNature);
 		}
 	}
 
@@ -137,9 +193,9 @@
 		containsValue(MainFormFields.contentFlag)
 		.linkTo(getStatusRelevantData());
 
-		// Entries 1 and 5 are the activities outside the canton. Their municipality list is
+		// The activities outside the canton (entries 1 and 5) have their municipality list
 		// emptied, and their canton list is built from SYS.Kantone without the default canton.
-		if ((getEntryIndex() == 1) || (getEntryIndex() == 5)) {
+		if (entryKind() == EntryKind.MAIN_OUTSIDE) {
 			containsValue(MainFormFields.municipality)
 			.setOptionArrays(null, null);
 
@@ -228,11 +284,13 @@
 	}
 
 	/**
-	 * True for entries 0, 3, 4 and 7. Besides onPrepare and setControls, it also decides whether
+	 * True for the kinds with a canton preset, which are entries 0, 3, 4 and 7, and false for an
+	 * index without a kind. Besides onPrepare and setControls, it also decides whether
 	 * applyLifecycle checks outsideCantonInfo.
 	 */
 	private boolean hasCantonPreset() {
-		return (getEntryIndex() == 0) || (getEntryIndex() == 4) || (getEntryIndex() == 3) || (getEntryIndex() == 7);
+		EntryKind kind = entryKind();
+		return (kind != null) && kind.cantonPreset;
 	}
 
 	private void disposeDaos() {
@@ -255,36 +313,12 @@
 	 * trace and returns -1.
 	 */
 	static int entryCode(int v) {
-		int code = -1;
-		switch (v) {
-			case 0:
-				code = 1;
-				break;
-			case 1:
-				code = 3;
-				break;
-			case 2:
-				code = 5;
-				break;
-			case 3:
-				code = 7;
-				break;
-			case 4:
-				code = 2;
-				break;
-			case 5:
-				code = 4;
-				break;
-			case 6:
-				code = 6;
-				break;
-			case 7:
-				code = 8;
-				break;
-			default:
-				logger4.log(Level.WARNING, "Unexpected.", new Exception("Unsupported entry index: " + v));
-		}
-		return code;
+		EntryKind kind = kindOf(v);
+		if (kind == null) {
+			logger4.log(Level.WARNING, "Unexpected.", new Exception("Unsupported entry index: " + v));
+			return -1;
+		}
+		return isSpouseEntry(v) ? kind.taxpayerCode + 1 : kind.taxpayerCode;
 	}
 
 	@Override
@@ -470,9 +504,9 @@
 			addCheck(contentChecked2);
 		}
 
-		// The legal nature check exists only for the Sociétés entries 3 and 7. It covers the same
-		// three activity types that applyActive keeps editable for them.
-		if ((getEntryIndex() == 3) || (getEntryIndex() == 7)) { // Art d. Gesellschaft/Unternehmens/Vereinigters Sachdaten
+		// The legal nature check exists only for the Sociétés entries (3 and 7). It covers the
+		// same three activity types that applyActive keeps editable for them.
+		if (requiresLegalNature()) { // Art d. Gesellschaft/Unternehmens/Vereinigters Sachdaten
 			ValidatingCase verifyMandatoryFields = new ValidatingCase(
 					"Annexe 6, " + describeEntry(getEntryIndex())
 					+ ", page 1, Nature juridique non remplie.");
@@ -484,41 +518,15 @@
 	}
 
 	/**
-	 * Gives the entry description used in the check messages. Any index the switch does not list
-	 * returns an empty string.
+	 * Gives the entry description used in the check messages: the kind's label followed by the
+	 * taxpayer or the spouse. An index outside 0 to 7 returns an empty string.
 	 */
 	private String describeEntry(int v) {
-		String result = "";
-		switch (v) {
-			case 0:
-				result = "Activit\u00E9 principale (contribuable)";
-				break;
-			case 1:
-				result = "Activit\u00E9 principale hors du canton (contribuable)";
-				break;
-			case 2:
-				result = "Activit\u00E9 accessoire (contribuable)";
-				break;
-			case 3:
-				result = "Soci\u00E9t\u00E9s (contribuable)";
-				break;
-			case 4:
-				result = "Activit\u00E9 principale (\u00E9pouse)";
-				break;
-			case 5:
-				result = "Activit\u00E9 principale hors du canton (\u00E9pouse)";
-				break;
-			case 6:
-				result = "Activit\u00E9 accessoire (\u00E9pouse)";
-				break;
-			case 7:
-				result = "Soci\u00E9t\u00E9s (\u00E9pouse)";
-				break;
-			case 8:
-				result = "Activit\u00E9 principale (contribuable)";
-				break;
-		}
-		return result;
+		EntryKind kind = kindOf(v);
+		if (kind == null) {
+			return "";
+		}
+		return kind.label + (isSpouseEntry(v) ? " (\u00E9pouse)" : " (contribuable)");
 	}
 
 	public void loadValues(DataImporter importer, ImportForm f,
@@ -582,7 +590,7 @@
 
 	@Override
 	public boolean hasFullAccess() { // entries 4 to 7 are the spouse's
-		return getEntryIndex() >= 4 && getEntryIndex() <= 7;
+		return isSpouseEntry(getEntryIndex());
 	}
 
 	@Override
@@ -618,25 +626,16 @@
 					}
 				};
 
-		// The prefix combines taxpayer or spouse with entry % 4. For example, entry 6 gives
-		// "/selfemployed/p2/sideline/" and entry 1 gives "/selfemployed/p1/mainNotNE/".
+		// The prefix combines taxpayer or spouse with the entry kind's segment. For example,
+		// entry 6 gives "/selfemployed/p2/sideline/" and entry 1 gives
+		// "/selfemployed/p1/mainNotNE/". An index without a kind gets no segment.
 		String prefix = hasFullAccess()
 				? "/selfemployed/p2/"
 						: "/selfemployed/p1/";
 
-		switch (getEntryIndex() % 4) {
-			case 0:
-				prefix += "mainNE/";
-				break;
-			case 1:
-				prefix += "mainNotNE/";
-				break;
-			case 2:
-				prefix += "sideline/";
-				break;
-			case 3:
-				prefix += "partnership/";
-				break;
+		EntryKind kind = entryKind();
+		if (kind != null) {
+			prefix += kind.pathSegment;
 		}
 
 		Map<String, String> prefixMapping = new HashMap<String, String>();
